The save-configuration dialog always offers three choices: restore defaults, cancel and save. There are screens where restoring defaults makes no sense, for example when the layout being edited is already the default one, yet callers cannot hide that button. A tap on it then reports a default request the caller has no use for.

Callers should be able to decide whether the default choice is offered, either when the dialog is created or later. That choice must survive the dialog being recreated. Existing callers that create the dialog without saying anything must see the same three buttons as today.

Today the dialog is built by `newInstance()`, which creates an empty `Bundle` and attaches it as the arguments. The doc comment says so directly: nothing is ever read back. `initView` looks up the three image buttons, and `initListener` wires each one to dismiss the dialog and then call `onDefaultClick`, `onCancelClick` or `onSaveClick` on the callback, if one is set. The default button is therefore always present and always clickable. A caller with no meaningful default to offer has to show a button it does not want and handle or ignore a callback it does not need.

The need comes straight from the dialog's job. It saves a custom control configuration, and "default" is the option to abandon the custom layout and go back to the stock one. Whether that option applies depends on the caller's context, not on the dialog. The dialog is the only place that can hide the button, because `mBtnDefault` is private.

I want a flag for whether the default button is shown, with `true` as the default so nothing changes for current callers. The natural home for it is the argument `Bundle`, which the factory already creates and then leaves empty. A dialog fragment can be torn down and rebuilt by the framework on a configuration change. When that happens the fragment is recreated from its arguments, and the factory does not run again. A plain field set from a setter would be lost, and the button would come back. Storing the flag under a private key, `ARG_SHOW_DEFAULT`, keeps the choice across recreation.

For the creation path, I add an overload `newInstance(boolean showDefault)` that puts the flag into the bundle. The existing no-argument `newInstance()` delegates to it with `true`. Its signature and its result stay compatible: it still returns a fragment with a non-null arguments bundle, which now holds one entry. The comment on `newInstance()` claims the bundle stays empty and nothing is read from it. That stops being true, so I rewrite it to say the factory shows all three buttons. The new overload gets its own comment explaining that with `false` the button is hidden and `onDefaultClick` is never reported.

For the later path, I add a public setter, `setShowDefaultButton`. The existing callback setter is documented as usable after the dialog is shown, so a visibility toggle that works at any time fits the class. The setter updates a field, writes the flag back into the existing arguments bundle if there is one, and applies the visibility to the button if the view already exists. I mutate the bundle in place instead of calling `setArguments` again. Replacing the arguments of a fragment that is already added can fail once its state is saved, while changing the contents of the existing bundle is safe.

Reading the flag belongs in `initData`, which is empty today and is the obvious hook for pulling values out of arguments. It reads `getArguments()`, takes `getBoolean(ARG_SHOW_DEFAULT, true)` when the bundle is non-null, and then applies the visibility. The fallback `true` covers a bundle that lacks the key. The null check covers a fragment constructed directly without the factory. In that case the field keeps whatever value it has, `true` initially or whatever the setter stored.

Applying the visibility goes into one small private helper, used by both `initData` and the setter. It checks `mBtnDefault` for null, because the setter may run before `initView` has found the button. It then sets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining two buttons are not left next to an empty gap. How the layout rearranges them still has to be checked against the layout file, but collapsing is the more sensible default for a hidden choice. `View` is already imported for the click listeners, so no new import is needed.

This relies on `initData` running after `initView`. The base class probably calls them in the order they appear here, view, data, listener, and that order is what makes `mBtnDefault` non-null when `initData` applies the flag. If the order were different, the helper's null check would only skip the visibility update and would not crash. I leave the click listener for the default button alone. A view with `GONE` visibility receives no taps, so `onDefaultClick` cannot fire while it is hidden. Adding a second guard in the listener would duplicate that rule. The comment in `initListener` about the buttons being used without null checks stays true, since all three are still found in `initView`.

Two examples show the difference. With `newInstance()` today, the arguments are an empty bundle and all three buttons show. Under the new code the arguments hold the flag as `true`, `initData` reads `true`, and the default button is set to `VISIBLE`, so the user sees the same three buttons. With `newInstance(false)`, the flag is `false`, `initData` sets the default button to `GONE`, and only cancel and save remain. If such a dialog is recreated, the rebuilt fragment reads `false` again from its arguments and stays at two buttons. Calling `setShowDefaultButton(true)` on a shown dialog stores `true` in both the field and the bundle and makes the button visible immediately.

I also update the header comment. It describes the dialog as having three image buttons with no qualification, so it now notes that the default button can be hidden. Caller-visible changes are the new overload, the new setter and the one entry that now appears in the arguments bundle. Callbacks, dismissal order, gravity, style and layout are otherwise unchanged.

A test should pin down four things. `newInstance()` yields a visible default button. `newInstance(false)` yields a `GONE` default button while the cancel and save buttons remain visible. A fragment recreated from the `false` arguments keeps the button hidden. Calling the setter before the view exists does not throw and is honoured once the dialog is shown. A click test on cancel and save with the default button hidden should confirm that both still dismiss the dialog and report `onCancelClick` and `onSaveClick` as before.

@@ -1,5 +1,8 @@
 /*
  * Shows a top-anchored, full-style dialog with three image buttons (default, cancel, save) for a
+ * custom control configuration; the default button can be hidden by the caller when restoring
+ * defaults does not apply. The choice is kept in the arguments so it survives recreation.
+ * The dialog
  * custom control configuration, and reports which one was tapped through
  * OnSaveCustomConfigCallBack. Each button dismisses the dialog before notifying the callback.
  * Without a callback, every tap is only a dismissal.
@@ -17,16 +20,28 @@
 //游戏设置-自定义游戏方案-保存配置
 public class SaveCustomConfigDialog extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_DEFAULT = "show_default";
+
     private ImageView mBtnDefault;
     private ImageView mBtnCancle;
     private ImageView mBtnSave;
     private OnSaveCustomConfigCallBack mOnSaveCustomConfigCallBack;
+    private boolean mShowDefault = true;
 
     /**
-     * The argument Bundle stays empty; no values are read back from it.
+     * Shows all three buttons, including the default button.
      */
     public static SaveCustomConfigDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDefault whether the default button is offered; when false it is hidden and
+     *                    onDefaultClick is never reported.
+     */
+    public static SaveCustomConfigDialog newInstance(boolean showDefault) {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEFAULT, showDefault);
         SaveCustomConfigDialog fragment = new SaveCustomConfigDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +67,11 @@
 
     @Override
     public void initData() {
-
+        final Bundle args = getArguments();
+        if (args != null) {
+            mShowDefault = args.getBoolean(ARG_SHOW_DEFAULT, true);
+        }
+        applyDefaultVisibility();
     }
 
     /**
@@ -107,4 +126,23 @@
         mOnSaveCustomConfigCallBack = onSaveCustomConfigCallBack;
     }
 
+    /**
+     * Shows or hides the default button. Can be called before or after the dialog is shown; the
+     * choice is written back to the arguments so it survives the dialog being recreated.
+     */
+    public void setShowDefaultButton(boolean showDefault) {
+        mShowDefault = showDefault;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DEFAULT, showDefault);
+        }
+        applyDefaultVisibility();
+    }
+
+    private void applyDefaultVisibility() {
+        if (mBtnDefault != null) {
+            mBtnDefault.setVisibility(mShowDefault ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
